Dashboard code that picks out high-risk rows has to unbox the nullable risk level itself, and a row whose level was never set throws on a plain comparison. The row should be able to say whether its risk reaches a given level, treating an unset level as not reaching it.

The row holds its risk level in LV_RISK as a boxed Integer that stays null until set, and it exposes it only through getLV_RISK and setLV_RISK. Any caller that wants rows at or above some risk level writes something like getLV_RISK() >= level. When a mart row comes back without a level, that comparison unboxes null and throws a NullPointerException. So every such caller has to repeat the same null check. The field comment already warns that the level is null until set, but the class offers no help with that.

I want one small query on the row: isRiskAtLeast(int minLevel). It returns true only when LV_RISK is set and its value is at least minLevel. I keep it next to the LV_RISK accessors rather than changing getLV_RISK to return a primitive or default to 0. The mapping code probably fills and reads rows through those accessors, and a zero default would hide the difference between "no level" and "level 0". The name takes a parameter, so bean introspection does not treat it as a property, and it adds no column to what is read or written for TB_FT_COLL. Both subclasses, TB_FT_COLL_CATE1 and TB_FT_RISK_COLL_CATE2, inherit it with no work of their own.

The edge cases follow from the boxed type. With LV_RISK = 3 and minLevel = 2, the caller's own comparison today gives true, and the new method also gives true. With minLevel = 3 it gives true, because the bound is inclusive. With LV_RISK null and minLevel = 2, today's comparison throws, and the new method returns false. That choice means an unset level never counts as risky, and I state it in the field comment so that comment stays accurate. A negative minLevel still returns false for a null level. A test should pin down three cases: the inclusive boundary, a value one below the threshold, and the null case.

Nothing else in the class changes. The existing getter and setter keep their signatures, so the DAO, which still gets a List of TB_FT_COLL, keeps working unchanged.

@@ -49,7 +49,8 @@
 	private Double PT_NEGATIVE;
 	private Double PT_REPUTATION;
 	/**
-	 * Boxed Integer; null until set.
+	 * Boxed Integer; null until set. isRiskAtLeast treats an unset level as below every threshold
+	 * instead of failing on unboxing.
 	 */
 	private Integer LV_RISK;
 	/**
@@ -209,6 +210,17 @@
 		LV_RISK = lV_RISK;
 	}
 
+	/**
+	 * Whether this row's risk level is set and at least the given level. A row whose LV_RISK was
+	 * never set does not reach any level.
+	 *
+	 * @param minLevel lowest risk level that counts, inclusive
+	 * @return true if LV_RISK is not null and not below minLevel
+	 */
+	public boolean isRiskAtLeast(int minLevel) {
+		return LV_RISK != null && LV_RISK.intValue() >= minLevel;
+	}
+
 	public Integer getCNT_COLLECT() {
 		return CNT_COLLECT;
 	}
